The lent-out records screen has no way out of its empty and failure states. When the first page comes back with no records, the list, and the pull-to-refresh gesture with it, is hidden behind a tip that cannot be used to try again. When the first page comes back as a failed response and nothing is on screen yet, the user is left with an empty list and no explanation. Both cases should show a tip that says what happened and reloads the first page when tapped. Records already on screen should stay when a later refresh fails.

Today the response callback in fetchRecords handles three outcomes. On a failed response, checked with ApiClient.checkResponse, it only turns a pending -1 into 1 and returns, so neither the header nor the list changes. On a non-empty page it makes the list visible, hides the tip container on page 1 and fills adapter10. On an empty first page it sets both listView and its refreshable view to GONE, then either inflates the tip_container ViewStub and writes "暂时没有符合条件的记录" into R.id.tip, or makes the inflated container visible again.

The empty branch is a dead end. Refreshing this screen works by pulling the list, but the list is GONE and the tip has no click handling. Once a project shows "no records", the only way to ask the server again is to leave the screen and come back. The failure branch has the opposite problem. On the very first load, a rejected response leaves a visible list holding only a header with placeholder values, and when checkResponse is told not to show its message (currentPage is -1 and page is -1), the user is given no sign at all that something went wrong.

Take the first open. currentPage is probably -1 at that point, since fetchRecords maps -1 to page 1 and that is what lets the first load skip the loader. Say the server rejects the request. Under the present lines currentPage becomes 1, the message flag passed to checkResponse is false, and the screen shows the bare header. Under the new lines the same response, with current equal to 1 and adapter10.getCount() equal to 0, hides the list and shows the tip reading "加载失败，点击重试".

Now take an empty first page. At present, listView goes GONE and the tip reads "暂时没有符合条件的记录". A tap does nothing. With the change, the tip reads "暂时没有符合条件的记录，点击刷新", and a tap calls fetchRecords(1, pageSize) with pageSize at 20. Because page is exactly 1, that request shows the default loader and, if records come back, replaces the adapter items.

The visibility handling is currently written out inline in two branches. It needs a third use now, and the tip text has to change between two messages, so I am moving it into two private helpers. showRecords makes the list and its refreshable view visible and hides the tip container once it is no longer a ViewStub. showTip(String) hides both list views, inflates the stub on first use, makes the container visible, writes the given text into R.id.tip and attaches the click listener. The listener calls a small reloadFirstPage method. That gives the retry one name and documents that it goes through page 1 and so shows the loader.

I considered keeping the list visible and putting the message into an empty footer instead, so that pull-to-refresh would keep working. The screen already has a tip_container stub with its own R.id.tip text view, and the existing empty state already uses it. Reusing it keeps the layout as it is and keeps both messages in the spot where users already see the empty message. Making the tip tappable is the smallest change that restores a way to ask again.

Deciding when a failure should take over the screen needs care. If page 1 is being refreshed while records are visible, a failure should not throw those records away. checkResponse already reports the error there, because currentPage is 1. So the tip appears only when current is 1 and either the adapter is empty or the list is not visible. The second half matters for one case. An empty first page does not clear adapter10, so after a refresh that returns nothing, the adapter may still hold the old rows while the list is GONE. If a tap on the tip then fails, the adapter count alone would leave the stale empty text in place. Checking listView.getVisibility() turns that case into the failure tip. A failed later page (current greater than 1) leaves everything as it is, as before.

showTip now sets the text on every call. Before, the text was written only when the stub was first inflated, because there was only one message. With two messages that can replace each other (empty, then failed retry, then empty again), the text has to be refreshed each time. The click listener is set again on each call as well, which is harmless since it always does the same thing. I look up R.id.tip through the activity's findViewById, as the current code does, rather than through the inflated container, so the lookup is the one already known to work.

showRecords is now called for every non-empty page, not only page 1, so hiding the tip is no longer limited to current == 1. A later page can only arrive while the list is visible, and the list is visible only while the tip is hidden, so in practice this changes nothing. It does make the empty-then-retry path show the list again: a successful tap on the tip brings back both the list and its header.

Some comments become wrong and need rewriting. The class comment says only that an empty first page shows a tip. It now has to cover the failed first page and the tap that reloads. The failure comment said nothing changes on failure. The last comment in the empty branch claimed the header totals stay visible while the list is hidden. The header was added through listView.addHeaderView, so it disappears with the list. That comment now says so, and it notes that the totals were written anyway. The field comment about the header text views never being reset on failure is still true and stays.

The two tip strings become private static final constants next to the fields, rather than literals inside the callback, because showTip is called from two places with different text. The empty message keeps its original wording and only adds the tap hint, so users still see the sentence they know.

Some things are left alone. Errors that go to errorListener rather than to this callback are outside this change; that listener lives in the base class and probably has its own handling. The request itself is unchanged: projectId, status 0, quitType 1 and the QuerySum include stay as they are. The -1-to-1 rule on failure, the header totals being written before the emptiness check, and the calls to updateLoadState are all unchanged. The one caller starts the screen with an Intent, and it is unaffected.

A test should pin down the following. A failed first response with nothing loaded shows the tip with the failure text, and the list is GONE. An empty first page shows the empty text with its tap hint. A tap on either tip sends a page 1 request that shows the loader. A successful retry makes the list visible again and hides the tip. A failed page 1 refresh while records are shown keeps them visible. A failed retry after an empty page, with old items still in the adapter, switches the tip to the failure text.

@@ -3,7 +3,8 @@
  * header of summed amounts. initViews builds the header from its own layout, adds it to the list,
  * and asks for the first page through fetchRecords; loadPage asks for later pages. Each successful
  * response first refreshes the four header totals and then fills the list. Page 1 replaces the
- * adapter items and later pages append them. An empty first page hides the list and shows a tip.
+ * adapter items and later pages append them. An empty first page, or a failed first page with
+ * nothing on screen, hides the list and shows a tip; tapping the tip asks for page 1 again.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -32,6 +33,12 @@
   public AdapterLianShengRecastLoanRecord adapter10;
 
   public long projectId;
+
+  /** Tip shown when the first page has no records; tapping it reloads page 1. */
+  private static final String EMPTY_TIP = "暂时没有符合条件的记录，点击刷新";
+
+  /** Tip shown when the first page fails and no records are on screen; tapping it retries page 1. */
+  private static final String FAILED_TIP = "加载失败，点击重试";
 
   /**
    * Header text views, looked up in initViews and written on every successful response; they are
@@ -95,10 +102,14 @@
       DialogManager.dismissLoading(this);
       listView.onRefreshComplete();
 
-      // On failure, a pending -1 becomes 1 and neither the header nor the list changes.
+      // On failure, a pending -1 becomes 1 and the header is left as it is. Records already on
+      // screen stay; a failed first page with no visible records shows a retry tip instead.
       if (!ApiClient.checkResponse(getContext2(), response, null, currentPage == 1 || page == 1)) {
         if (currentPage == -1) {
           currentPage = 1;
+        }
+        if (current == 1 && (adapter10.getCount() == 0 || listView.getVisibility() != View.VISIBLE)) {
+          showTip(FAILED_TIP);
         }
         return;
       }
@@ -110,13 +121,9 @@
       totalAmountText.setText(NumberFormatter.formatDefault(response.totalAmount));
 
       if (ListUtil.isEmpty(response.projectInvestmentRecords) == false) {
-        listView.setVisibility(View.VISIBLE);
-        listView.getRefreshableView().setVisibility(View.VISIBLE);
+        showRecords();
         currentPage = current;
         if (current == 1) {
-          if (!(findViewById(R.id.tip_container) instanceof ViewStub)) {
-            findViewById(R.id.tip_container).setVisibility(View.GONE);
-          }
           adapter10.setItems(response.projectInvestmentRecords);
         } else {
           adapter10.addItems(response.projectInvestmentRecords);
@@ -131,20 +138,12 @@
           // With no records, currentPage is forced to 1 so the next request starts again from the
           // first page.
           currentPage = 1;
-          listView.setVisibility(View.GONE);
-          listView.getRefreshableView().setVisibility(View.GONE);
-          if ((findViewById(R.id.tip_container) instanceof ViewStub)) {
-            ((ViewStub) findViewById(R.id.tip_container)).inflate();
-            TextView textview = (TextView) findViewById(R.id.tip);
-            textview.setText("暂时没有符合条件的记录");
-          } else {
-            findViewById(R.id.tip_container).setVisibility(View.VISIBLE);
-          }
+          showTip(EMPTY_TIP);
         } else {
           AppToast.showResText(R.string.no_more_data);
         }
-        // Reports nothing loaded; the header totals set above stay visible even though the list
-        // itself is hidden.
+        // Reports nothing loaded; on an empty first page the header totals written above are hidden
+        // together with the list, since the header belongs to the list view.
         updateLoadState(0, 0);
 
         return;
@@ -165,4 +164,36 @@
   public void loadPage(int page) {
     fetchRecords(page, pageSize);
   }
+
+  /** Shows the list with its header and hides the tip, if the tip has been inflated. */
+  private void showRecords() {
+    listView.setVisibility(View.VISIBLE);
+    listView.getRefreshableView().setVisibility(View.VISIBLE);
+    View tipContainer = findViewById(R.id.tip_container);
+    if (!(tipContainer instanceof ViewStub)) {
+      tipContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the list with its header and shows the tip with the given text, inflating the tip on
+   * first use. The hidden list cannot be pulled, so a tap on the tip asks for page 1 again.
+   */
+  private void showTip(String text) {
+    listView.setVisibility(View.GONE);
+    listView.getRefreshableView().setVisibility(View.GONE);
+    View tipContainer = findViewById(R.id.tip_container);
+    if (tipContainer instanceof ViewStub) {
+      tipContainer = ((ViewStub) tipContainer).inflate();
+    }
+    tipContainer.setVisibility(View.VISIBLE);
+    TextView textview = (TextView) findViewById(R.id.tip);
+    textview.setText(text);
+    tipContainer.setOnClickListener(v -> reloadFirstPage());
+  }
+
+  /** Asks for page 1 again from the tip; page 1 shows the loader and replaces the adapter items. */
+  private void reloadFirstPage() {
+    fetchRecords(1, pageSize);
+  }
 }
